The three faction markets in the Nesla system are each built by a long, near-identical run of calls: create the market, set faction and survey level, add conditions, industries and submarkets, set the tariff, link the planet, register with the economy, and sometimes install a nanoforge. The planets differ only in their lists, but the steps are copied three times, so a fix to one can easily miss the others. Each market should be described only by what makes it different. The markets must come out exactly as they do today.

The generate method builds Genoh, Ehana and Ahma, and each gets a market. For every planet the code creates a market with Global.getFactory().createMarket, using a market id, the planet's name and a size. It then calls setFactionId("misaier"), setSurveyLevel(SurveyLevel.FULL) and setPrimaryEntity. Next come one addCondition call per condition, one addIndustry call per industry and one addSubmarket call per submarket. After that it sets the tariff as a flat "default_tariff" modifier from the faction's tariff fraction, calls setMarket and setFaction("misaier") on the planet, and registers the market with the economy. Genoh and Ehana then look up their orbital works by the literal "orbitalworks" and install a corrupted nanoforge.

The only real differences between the three blocks are the market id, the size, and the lists of conditions, industries and submarkets. Whether a nanoforge goes in follows from the industry list: both markets with orbital works get one, and Ahma has no orbital works and gets none. Everything else is the same sequence typed out three times with a different variable name. That is where the weakness lies. The comments already warn that getFaction depends on setFactionId running first, that the nanoforge must be set only after economy registration, and that the literal "orbitalworks" must match the industry added above. Those ordering rules are repeated in each block and can only be enforced by copying carefully.

My plan is one private helper next to cleanup. It takes the planet, the market id, the size, and three String arrays for conditions, industries and submarkets. It runs the shared sequence once, in the same order as today. Each planet's block then shrinks to a single call whose arguments read as a plain description of that market.

I want the nanoforge to follow from the industry list rather than from a separate flag. A boolean parameter would restate in every call what the industry array already says, and it could disagree with it. So while the helper adds industries, it notes whether Industries.ORBITALWORKS is among them. After addMarket it installs the corrupted nanoforge on that industry only if it is. The lookup uses the constant and no longer the literal "orbitalworks". The existing comment already requires the literal to match the industry id that was added, and that industry is added as Industries.ORBITALWORKS, so the two probably name the same id. Using the constant closes that gap instead of documenting it.

I also thought about a different helper for each step, such as one for conditions and one for the tariff. That would still leave three copies of the sequence and of its ordering rules, and the ordering is the fragile part. A single helper that owns the whole sequence is the simpler choice here.

The helper could take varargs, but Java allows only one varargs parameter, and there are three lists. Three explicit arrays, one per kind, keep each call readable. The "Always add this" note on Industries.POPULATION can stay as a trailing comment inside each industry array, so the reminder sits where it applies.

The order within each list matters. I iterate the arrays from front to back, so conditions, industries and submarkets are added in the order written, which matches today's call order exactly. The market's display name still comes from the planet's getName, as each block does now with genoh.getName(), Ehana.getName() and Ahma.getName(). The faction id "misaier" and the survey level FULL are the same for all three, so they stay fixed inside the helper rather than becoming parameters.

For Genoh, the current lines create "genoh_market" at size 7. They add eight conditions (POPULATION_7, HABITABLE, MILD_CLIMATE, ORE_RICH, RARE_ORE_ABUNDANT, ORGANICS_ABUNDANT, FARMLAND_BOUNTIFUL, RUINS_VAST), seven industries ending with ORBITALWORKS and WAYSTATION, and three submarkets. After registration they install the nanoforge. The new call passes the same id, size and arrays in the same order. The helper sees ORBITALWORKS in the list, so it installs the same nanoforge after addMarket.

For Ahma, the current lines create "ahma_market" at size 5, with seven conditions and four industries (POPULATION, SPACEPORT, WAYSTATION, MINING), and no special item. Under the new lines the orbital-works check never passes for that list, so no nanoforge lookup happens, just as today. Ehana is the one market with a fourth submarket, GENERIC_MILITARY. Its submarket array simply has four entries, which shows why the submarkets must be a parameter and not a fixed set.

The comment above Ahma's block says it gets only four industries with no station, command or orbital works, "so no special item is installed here." That stays true. I will reword it so it ties the missing nanoforge to the missing orbital works, since the helper now decides on exactly that basis. Ehana's comment about the same nanoforge setup as Genoh no longer has code of its own to point at, so it goes along with the duplicated lines. The comment about getFaction relying on setFactionId moves into the helper with the tariff line. The comment about the market joining the economy before the nanoforge becomes the helper's description.

The comment above Genoh that ties market sizes 7, 6 and 5 to their POPULATION conditions sits just before the call and is still accurate, because the sizes and conditions passed are unchanged. The planet-creation code, the asteroid belt, the ring band, jump point generation and the call to cleanup at the end all sit outside the market blocks and are not touched. The relative order of market creation and the asteroid and ring setup between Genoh and Ehana stays as it is.

Nothing public changes. generate keeps its signature, and the world generator still calls new TheSolarSystem().generate(sector), which keeps working unchanged. The helper is private. The market ids "genoh_market", "ehana_market" and "ahma_market" are the same, so anything that looks markets up by id, and saved games that store them, are unaffected. No new imports are needed: SpecialItemData, SurveyLevel, Industries, Conditions and Submarkets are already imported and still used.

A test for this would generate the system and check each market. It should confirm that the ids and sizes are unchanged, and that each market's condition, industry and submarket sets equal today's lists. It should check that the faction is "misaier" and the survey level is FULL. It should confirm that the orbital works on Genoh and Ehana carry a corrupted_nanoforge special item, that Ahma has no orbital works at all, and that each planet's getMarket returns the registered market.

@@ -92,41 +92,31 @@
 
         // Market size 7 matches the POPULATION_7 condition added below. Ehana and Ahma likewise
         // pair size 6 and size 5 with their population conditions.
-        MarketAPI genohMarket = Global.getFactory().createMarket("genoh_market", genoh.getName(), 7);
-        genohMarket.setFactionId("misaier");
-        genohMarket.setSurveyLevel(SurveyLevel.FULL);
-        genohMarket.setPrimaryEntity(genoh);
-        genohMarket.addCondition(Conditions.POPULATION_7);
-        genohMarket.addCondition(Conditions.HABITABLE);
-        genohMarket.addCondition(Conditions.MILD_CLIMATE);
-        genohMarket.addCondition(Conditions.ORE_RICH);
-        genohMarket.addCondition(Conditions.RARE_ORE_ABUNDANT);
-        genohMarket.addCondition(Conditions.ORGANICS_ABUNDANT);
-        genohMarket.addCondition(Conditions.FARMLAND_BOUNTIFUL);
-        genohMarket.addCondition(Conditions.RUINS_VAST);
-
-        genohMarket.addIndustry(Industries.POPULATION);    //Always add this
-        genohMarket.addIndustry(Industries.MEGAPORT);
-        genohMarket.addIndustry(Industries.STARFORTRESS_HIGH);
-        genohMarket.addIndustry(Industries.FARMING);
-        genohMarket.addIndustry(Industries.HIGHCOMMAND);
-        genohMarket.addIndustry(Industries.ORBITALWORKS);
-        genohMarket.addIndustry(Industries.WAYSTATION);
-
-        genohMarket.addSubmarket(Submarkets.SUBMARKET_OPEN);
-        genohMarket.addSubmarket(Submarkets.SUBMARKET_BLACK);
-        genohMarket.addSubmarket(Submarkets.SUBMARKET_STORAGE);
-        // getFaction relies on setFactionId having run above. The tariff is then a flat modifier
-        // equal to that faction's tariff fraction.
-        genohMarket.getTariff().modifyFlat("default_tariff", genohMarket.getFaction().getTariffFraction());
-
-        // The planet and market are linked both ways before the market is added to the economy.
-        genoh.setMarket(genohMarket);
-        genoh.setFaction("misaier");
-        Global.getSector().getEconomy().addMarket(genohMarket, true);
-        // Looked up by its literal id, which must stay the same industry id as the one added
-        // above. The nanoforge is set only after the market joins the economy.
-        genohMarket.getIndustry("orbitalworks").setSpecialItem(new SpecialItemData("corrupted_nanoforge", null));
+        addFactionMarket(genoh, "genoh_market", 7,
+                new String[] {
+                        Conditions.POPULATION_7,
+                        Conditions.HABITABLE,
+                        Conditions.MILD_CLIMATE,
+                        Conditions.ORE_RICH,
+                        Conditions.RARE_ORE_ABUNDANT,
+                        Conditions.ORGANICS_ABUNDANT,
+                        Conditions.FARMLAND_BOUNTIFUL,
+                        Conditions.RUINS_VAST
+                },
+                new String[] {
+                        Industries.POPULATION,    //Always add this
+                        Industries.MEGAPORT,
+                        Industries.STARFORTRESS_HIGH,
+                        Industries.FARMING,
+                        Industries.HIGHCOMMAND,
+                        Industries.ORBITALWORKS,
+                        Industries.WAYSTATION
+                },
+                new String[] {
+                        Submarkets.SUBMARKET_OPEN,
+                        Submarkets.SUBMARKET_BLACK,
+                        Submarkets.SUBMARKET_STORAGE
+                });
 
         // 90 asteroids in a band 360 wide at radius 6100. Each orbit takes between 1260 and 2100
         // days.
@@ -148,74 +138,61 @@
         PlanetAPI Ehana = system.addPlanet("Ehana", star, "Ehana", "lava", 60, 125 * 0.64f, 5975, 1680);
         Ehana.setCustomDescriptionId("Ehana");
 
-        MarketAPI ehanaMarket = Global.getFactory().createMarket("ehana_market", Ehana.getName(), 6);
-        ehanaMarket.setFactionId("misaier");
-        ehanaMarket.setSurveyLevel(SurveyLevel.FULL);
-        ehanaMarket.setPrimaryEntity(Ehana);
-        ehanaMarket.addCondition(Conditions.POPULATION_6);
-        ehanaMarket.addCondition(Conditions.NO_ATMOSPHERE);
-        ehanaMarket.addCondition(Conditions.IRRADIATED);
-        ehanaMarket.addCondition(Conditions.METEOR_IMPACTS);
-        ehanaMarket.addCondition(Conditions.VERY_HOT);
-        ehanaMarket.addCondition(Conditions.LOW_GRAVITY);
-        ehanaMarket.addCondition(Conditions.ORE_SPARSE);
-
-        ehanaMarket.addIndustry(Industries.POPULATION);    //Always add this
-        ehanaMarket.addIndustry(Industries.SPACEPORT);
-        ehanaMarket.addIndustry(Industries.WAYSTATION);
-        ehanaMarket.addIndustry(Industries.MINING);
-        ehanaMarket.addIndustry(Industries.STARFORTRESS_HIGH);
-        ehanaMarket.addIndustry(Industries.ORBITALWORKS);
-        ehanaMarket.addIndustry(Industries.HEAVYBATTERIES);
-        ehanaMarket.addIndustry(Industries.HIGHCOMMAND);
-
-
-        ehanaMarket.addSubmarket(Submarkets.SUBMARKET_OPEN);
-        ehanaMarket.addSubmarket(Submarkets.SUBMARKET_BLACK);
-        ehanaMarket.addSubmarket(Submarkets.SUBMARKET_STORAGE);
-        ehanaMarket.addSubmarket(Submarkets.GENERIC_MILITARY);
-        ehanaMarket.getTariff().modifyFlat("default_tariff", ehanaMarket.getFaction().getTariffFraction());
-
-        Ehana.setMarket(ehanaMarket);
-        Ehana.setFaction("misaier");
-        Global.getSector().getEconomy().addMarket(ehanaMarket, true);
-        // Same nanoforge setup as Genoh, again after the economy registration and by the literal
-        // industry id.
-        ehanaMarket.getIndustry("orbitalworks").setSpecialItem(new SpecialItemData("corrupted_nanoforge", null));
+        addFactionMarket(Ehana, "ehana_market", 6,
+                new String[] {
+                        Conditions.POPULATION_6,
+                        Conditions.NO_ATMOSPHERE,
+                        Conditions.IRRADIATED,
+                        Conditions.METEOR_IMPACTS,
+                        Conditions.VERY_HOT,
+                        Conditions.LOW_GRAVITY,
+                        Conditions.ORE_SPARSE
+                },
+                new String[] {
+                        Industries.POPULATION,    //Always add this
+                        Industries.SPACEPORT,
+                        Industries.WAYSTATION,
+                        Industries.MINING,
+                        Industries.STARFORTRESS_HIGH,
+                        Industries.ORBITALWORKS,
+                        Industries.HEAVYBATTERIES,
+                        Industries.HIGHCOMMAND
+                },
+                new String[] {
+                        Submarkets.SUBMARKET_OPEN,
+                        Submarkets.SUBMARKET_BLACK,
+                        Submarkets.SUBMARKET_STORAGE,
+                        Submarkets.GENERIC_MILITARY
+                });
 
         // Ahma
         PlanetAPI Ahma = system.addPlanet("Ahmaa", star, "Ahma", "gas_giant", 100, 300,
                 9200, 2980);
         Ahma.setCustomDescriptionId("Ahma");
 
-        MarketAPI ahmaMarket = Global.getFactory().createMarket("ahma_market", Ahma.getName(), 5);
-        ahmaMarket.setFactionId("misaier");
-        ahmaMarket.setSurveyLevel(SurveyLevel.FULL);
-        ahmaMarket.setPrimaryEntity(Ahma);
-        ahmaMarket.addCondition(Conditions.POPULATION_5);
-        ahmaMarket.addCondition(Conditions.IRRADIATED);
-        ahmaMarket.addCondition(Conditions.VOLATILES_PLENTIFUL);
-        ahmaMarket.addCondition(Conditions.METEOR_IMPACTS);
-        ahmaMarket.addCondition(Conditions.VERY_COLD);
-        ahmaMarket.addCondition(Conditions.HIGH_GRAVITY);
-        ahmaMarket.addCondition(Conditions.ORE_SPARSE);
-
-        // Ahma gets only four industries, with no station, command or orbital works, so no special
-        // item is installed here.
-        ahmaMarket.addIndustry(Industries.POPULATION);    //Always add this
-        ahmaMarket.addIndustry(Industries.SPACEPORT);
-        ahmaMarket.addIndustry(Industries.WAYSTATION);
-        ahmaMarket.addIndustry(Industries.MINING);
-
-
-        ahmaMarket.addSubmarket(Submarkets.SUBMARKET_OPEN);
-        ahmaMarket.addSubmarket(Submarkets.SUBMARKET_BLACK);
-        ahmaMarket.addSubmarket(Submarkets.SUBMARKET_STORAGE);
-        ahmaMarket.getTariff().modifyFlat("default_tariff", ahmaMarket.getFaction().getTariffFraction());
-
-        Ahma.setMarket(ahmaMarket);
-        Ahma.setFaction("misaier");
-        Global.getSector().getEconomy().addMarket(ahmaMarket, true);
+        // Ahma gets only four industries, with no station, command or orbital works, so no
+        // nanoforge is installed here.
+        addFactionMarket(Ahma, "ahma_market", 5,
+                new String[] {
+                        Conditions.POPULATION_5,
+                        Conditions.IRRADIATED,
+                        Conditions.VOLATILES_PLENTIFUL,
+                        Conditions.METEOR_IMPACTS,
+                        Conditions.VERY_COLD,
+                        Conditions.HIGH_GRAVITY,
+                        Conditions.ORE_SPARSE
+                },
+                new String[] {
+                        Industries.POPULATION,    //Always add this
+                        Industries.SPACEPORT,
+                        Industries.WAYSTATION,
+                        Industries.MINING
+                },
+                new String[] {
+                        Submarkets.SUBMARKET_OPEN,
+                        Submarkets.SUBMARKET_BLACK,
+                        Submarkets.SUBMARKET_STORAGE
+                });
 
         //Lastly, auto-generate the jump points for the star and its planets
         system.autogenerateHyperspaceJumpPoints(true, true);
@@ -224,6 +201,43 @@
         // system.
         cleanup(system);
 
+    }
+
+    // Creates a fully surveyed misaier market on the planet, adding conditions, industries and
+    // submarkets in the order given. The planet and market are linked both ways before the market
+    // is added to the economy. A market with orbital works gets a corrupted nanoforge, set only
+    // after the market joins the economy.
+    private void addFactionMarket(PlanetAPI planet, String marketId, int size,
+                                  String[] conditions, String[] industries, String[] submarkets) {
+        MarketAPI market = Global.getFactory().createMarket(marketId, planet.getName(), size);
+        market.setFactionId("misaier");
+        market.setSurveyLevel(SurveyLevel.FULL);
+        market.setPrimaryEntity(planet);
+        for (String condition : conditions) {
+            market.addCondition(condition);
+        }
+
+        boolean hasOrbitalWorks = false;
+        for (String industry : industries) {
+            market.addIndustry(industry);
+            if (Industries.ORBITALWORKS.equals(industry)) {
+                hasOrbitalWorks = true;
+            }
+        }
+
+        for (String submarket : submarkets) {
+            market.addSubmarket(submarket);
+        }
+        // getFaction relies on setFactionId having run above. The tariff is then a flat modifier
+        // equal to that faction's tariff fraction.
+        market.getTariff().modifyFlat("default_tariff", market.getFaction().getTariffFraction());
+
+        planet.setMarket(market);
+        planet.setFaction("misaier");
+        Global.getSector().getEconomy().addMarket(market, true);
+        if (hasOrbitalWorks) {
+            market.getIndustry(Industries.ORBITALWORKS).setSpecialItem(new SpecialItemData("corrupted_nanoforge", null));
+        }
     }
 
     private void cleanup(StarSystemAPI system) {
